The listener bridge is not safe to use across threads. Native callbacks dispatch on their own thread while callers attach and detach from theirs, and all of them share one unsynchronized list. A listener that detaches itself, or adds a listener, from inside its callback can break the loop that is delivering. The other listeners then silently miss the result. A listener detached after a result was scheduled for the main thread still receives it. Attach, detach and dispatch should work safely from any thread. Every listener attached when a dispatch starts should get it, unless that listener is detached before its callback runs.

The bridge keeps its listeners in a plain ArrayList that attach creates lazily. Both dispatch methods loop over it directly. detach() clears it and sets the field to null, and detach(listener) calls removeIf on it. None of these accesses is synchronized, and the field is not volatile. The results come in through native callbacks such as dispatch(ret, endpoints) and dispatch(requestId, new SensorSamplesResponse(...)), which probably arrive on a thread the SDK owns. The static attach and detach helpers on the API classes are called from whatever thread the app uses. So the list is read and changed concurrently with no happens-before between those threads.

A single thread can hurt itself as well. Each listener's callback goes through Gui.get().run. If that helper runs the runnable inline when it is already on the main thread, which is probably the case for a UI-thread helper, then onResponse executes inside the for-each over the ArrayList. Suppose listener A calls detach(A) from its onResponse while listener B is also attached. removeIf shrinks the list, so the iterator's hasNext returns false and the loop ends without an exception. Nothing is logged, and B is never called. B is also skipped if a callback attaches another listener, in that case through a ConcurrentModificationException that the outer try catches. It also happens if any listener's own code throws: the single try wraps the whole loop, so one bad listener ends delivery for all the ones after it.

When Gui.get().run posts the runnable to the main thread instead of running it inline, the problem is different. The lambda captures the StrongReference and calls get() when it finally runs. By then the caller may already have called detach() or detach(listener), but the reference still holds the listener, so onResponse or onError fires anyway. A screen that detaches in its teardown can still be called back afterwards.

I want three properties. Attach and detach must be safe from any thread. A dispatch must reach every listener that was attached when it started, and changes made during delivery must not break it. A callback must be dropped if its listener was detached before the callback ran.

For the first two I switch the list to a CopyOnWriteArrayList. I also guard every write to the field with a dedicated lock object and make the field volatile. Its iterator is a snapshot, so attach or removeIf during delivery can never throw and never changes which listeners the running dispatch sees. Listener counts here are tiny and writes are rare compared with dispatches, so copying on write costs little. I considered synchronizing the whole dispatch loop on the list instead. That would mean holding a lock while calling into Gui.get().run and, in the inline case, into user code. A listener that then waited on another thread attaching to the same bridge would deadlock. Copying the list inside dispatch under the lock would also work, but copy-on-write gives the same snapshot without extra code on every dispatch.

I keep the field nullable and created lazily, because detach() logs " >> detach failed for listenerStrongReferences null" and both dispatch methods log " >> Listener strong reference list is null" when it is null. Those messages stay meaningful only if null still means "never attached or fully detached". detach() now swaps the field to null under the lock and clears the old list after releasing it. A dispatch already iterating that old list is unaffected because it holds its own snapshot. The dispatch methods and isAnyListenerAttached read the volatile field once into a local. That way a concurrent detach() cannot make the null check pass and then leave them holding null.

The lock object is a field with an initializer. It is assigned before the constructor body runs, so it already exists when the constructor calls the abstract register(). That matters if a subclass's register ever attaches.

For the third property, the scheduled runnable has to check membership again when it runs. I move the body shared by both dispatch methods into one private delivery routine. It posts the runnable, reads the listener once, and returns with a log line if the StrongReference is no longer in the current list. Membership is tested by identity on the StrongReference object, not by comparing listeners. That way a listener that is detached and then attached again does not receive a result scheduled for its earlier registration. Reading get() once inside the runnable also replaces the two separate get() calls the old lambdas made.

The two dispatch methods differ in how they decide success and what they log, so the routine takes a success flag, a status for the error message and an optional response log. For dispatch(int, T), success is apiStatus == ApiStatus.OK, the status is apiStatus, and there is no response log. That matches the old lambda, which logged nothing after onResponse. The method still writes its "got response with apiStatus" line after scheduling, as before. For dispatch(T), success is true unless t is an Integer other than 0. The status is t, and the response log is " >> ListenerStrongReference get response dispatch(T t)", written after onResponse as it is now. The error message is built as "Error with apiStatus >> " plus the status. Passing an Integer as Object gives the same text as concatenating the int, so onError messages do not change.

I also move the try/catch inside the loop, around the delivery of one listener. An exception from one listener, whether thrown inline or by the scheduler, still produces the same " >> API Dispatch exception >> " log, and the loop goes on to the next listener. The null-reference and null-get checks before scheduling stay as they are, with their messages.

Two examples show the difference. Take A and B attached, with A calling detach(A) from onResponse and Gui running inline. Today B is skipped because the loop ends early. With the change, the snapshot still contains B, so B gets onResponse. Now take dispatch(0, info) from the native thread while the main thread calls detach() before the posted runnable runs. Today A still receives onResponse(info). With the change, A's runnable finds the field null and drops the callback with a log line.

Some edge cases stay the same on purpose. Attaching the same listener twice still produces two references and two callbacks, as the comment on attach says. detach(listener) still removes every copy, because removeIf matches on get() == listener. isAnyListenerAttached keeps its meaning. The field comment and the comments on both detach methods need updating so they describe the snapshot iteration and the dropping of pending callbacks. The ArrayList import is no longer used and can give way to the CopyOnWriteArrayList import.

Tests should cover four cases. A listener that detaches itself during delivery must not stop a second listener from being called, with Gui running inline. A listener detached after dispatch but before the runnable runs must receive nothing, with Gui posting. One listener throwing from onResponse must not keep another from being called. Integer payloads must still route 0 to onResponse and anything else to onError with the same message. A stress test that attaches and detaches from several threads during repeated dispatch should finish without exceptions.

@@ -4,8 +4,8 @@
 
 import com.smarter.ai.toolbox.Gui;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a base class for listener bridges which are used for maintaining listener's strong references.
@@ -19,10 +19,18 @@
     private static final String TAG = "AccessApiLog";
 
     /**
+     * Guards every change of {@link #listenerStrongReferences}. Attach and detach may be called from
+     * caller threads while the native side dispatches on its own thread.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
      * Holds the listeners strongly so callers need not keep their own reference to keep callbacks
-     * alive. It is created lazily and stays null until the first attach.
-     */
-    private List<StrongReference<ResponseListener<T>>> listenerStrongReferences;
+     * alive. It is created lazily and stays null until the first attach. The list is copy-on-write,
+     * so a dispatch iterates over the listeners attached at the moment it starts, and attach or
+     * detach from inside a callback cannot break that iteration.
+     */
+    private volatile List<StrongReference<ResponseListener<T>>> listenerStrongReferences;
 
     /**
      * Calls the abstract register() from the constructor, so subclass fields are not yet
@@ -52,18 +60,25 @@
      */
     public void attach(ResponseListener<T> listener) {
         // Repeated attach calls add duplicates, and each copy is called back.
-        if (listenerStrongReferences == null)
-            listenerStrongReferences = new ArrayList<>();
-        listenerStrongReferences.add(new StrongReference<>(listener));
-    }
-
-    /**
-     * Detach the attached listener.
+        synchronized (listenerLock) {
+            if (listenerStrongReferences == null)
+                listenerStrongReferences = new CopyOnWriteArrayList<>();
+            listenerStrongReferences.add(new StrongReference<>(listener));
+        }
+    }
+
+    /**
+     * Detach all attached listeners. Callbacks that were already scheduled on the main thread
+     * but have not run yet are dropped.
      */
     public void detach() {
-        if (listenerStrongReferences != null) {
-            listenerStrongReferences.clear();
+        final List<StrongReference<ResponseListener<T>>> references;
+        synchronized (listenerLock) {
+            references = listenerStrongReferences;
             listenerStrongReferences = null;
+        }
+        if (references != null) {
+            references.clear();
         } else {
             Log.v(TAG, this.getClass().getSimpleName()
                     + " >> detach failed for listenerStrongReferences null");
@@ -71,11 +86,14 @@
     }
 
     /**
-     * Detach only the given listener.
+     * Detach only the given listener. A callback for it that was already scheduled on the main
+     * thread but has not run yet is dropped.
      */
     public void detach(ResponseListener<T> listener) {
-        if (listenerStrongReferences != null) {
-            listenerStrongReferences.removeIf(reference -> reference.get() == listener);
+        synchronized (listenerLock) {
+            if (listenerStrongReferences != null) {
+                listenerStrongReferences.removeIf(reference -> reference.get() == listener);
+            }
         }
     }
 
@@ -87,43 +105,39 @@
      */
     protected void dispatch(final int apiStatus, final T t) {
 
-        if (listenerStrongReferences != null) {
-
-            try {
-                for (final StrongReference<ResponseListener<T>> listenerStrongReference : listenerStrongReferences) {
-
-                    if (listenerStrongReference == null) {
-                        Log.v(TAG, this.getClass().getSimpleName()
-                                + " >> ListenerStrongReference null "
-                                + (t == null ? "null" : t.getClass().getName()));
-                        continue;
-                    }
-
-                    if (listenerStrongReference.get() == null) {
-                        Log.v(TAG, this.getClass().getSimpleName()
-                                + " >> ListenerStrongReference get null "
-                                + (t == null ? "null" : t.getClass().getName()));
-                        continue;
-                    }
-
-                    Gui.get().run(() -> {
-                        // ApiStatus.OK (0) gives onResponse; any other status gives onError with
-                        // the number in the message.
-                        if (apiStatus == ApiStatus.OK) {
-                            listenerStrongReference.get().onResponse(t);
-                        } else {
-                            listenerStrongReference.get().onError(new Exception("Error with apiStatus >> " + apiStatus));
-                        }
-                    });
+        final List<StrongReference<ResponseListener<T>>> references = listenerStrongReferences;
+
+        if (references != null) {
+
+            for (final StrongReference<ResponseListener<T>> listenerStrongReference : references) {
+
+                if (listenerStrongReference == null) {
+                    Log.v(TAG, this.getClass().getSimpleName()
+                            + " >> ListenerStrongReference null "
+                            + (t == null ? "null" : t.getClass().getName()));
+                    continue;
+                }
+
+                if (listenerStrongReference.get() == null) {
+                    Log.v(TAG, this.getClass().getSimpleName()
+                            + " >> ListenerStrongReference get null "
+                            + (t == null ? "null" : t.getClass().getName()));
+                    continue;
+                }
+
+                try {
+                    // ApiStatus.OK (0) gives onResponse; any other status gives onError with
+                    // the number in the message.
+                    deliver(listenerStrongReference, apiStatus == ApiStatus.OK, apiStatus, t, null);
 
                     Log.v(TAG, this.getClass().getSimpleName()
                             + " >> ListenerStrongReference got response with apiStatus dispatch(int apiStatus, T t) >> " + apiStatus
                             + " " + (t == null ? "null" : t.getClass().getName()));
-                }
-            } catch (Exception e) {
-                Log.v(TAG, this.getClass().getSimpleName()
-                        + " >> API Dispatch exception >> "
-                        + e.getMessage());
+                } catch (Exception e) {
+                    Log.v(TAG, this.getClass().getSimpleName()
+                            + " >> API Dispatch exception >> "
+                            + e.getMessage());
+                }
             }
         } else {
 
@@ -139,43 +153,34 @@
      */
     protected void dispatch(final T t) {
 
-        if (listenerStrongReferences != null) {
-
-            try {
-                for (final StrongReference<ResponseListener<T>> listenerStrongReference : listenerStrongReferences) {
-
-                    if (listenerStrongReference == null) {
-                        Log.v(TAG, this.getClass().getSimpleName()
-                                + " >> ListenerStrongReference null");
-                        continue;
-                    }
-
-                    if (listenerStrongReference.get() == null) {
-                        Log.v(TAG, this.getClass().getSimpleName()
-                                + " >> ListenerStrongReference get null");
-                        continue;
-                    }
-
-                    Gui.get().run(() -> {
-                        if (t instanceof Integer) {
-                            if (((Integer) t) == 0) {
-                                listenerStrongReference.get().onResponse(t);
-                                Log.v(TAG, this.getClass().getSimpleName()
-                                        + " >> ListenerStrongReference get response dispatch(T t)");
-                            } else {
-                                listenerStrongReference.get().onError(new Exception("Error with apiStatus >> " + t));
-                            }
-                        } else {
-                            listenerStrongReference.get().onResponse(t);
-                            Log.v(TAG, this.getClass().getSimpleName()
-                                    + " >> ListenerStrongReference get response dispatch(T t)");
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                Log.v(TAG, this.getClass().getSimpleName()
-                        + " >> API Dispatch exception >> "
-                        + e.getMessage());
+        final List<StrongReference<ResponseListener<T>>> references = listenerStrongReferences;
+
+        if (references != null) {
+
+            final boolean success = !(t instanceof Integer) || ((Integer) t) == 0;
+
+            for (final StrongReference<ResponseListener<T>> listenerStrongReference : references) {
+
+                if (listenerStrongReference == null) {
+                    Log.v(TAG, this.getClass().getSimpleName()
+                            + " >> ListenerStrongReference null");
+                    continue;
+                }
+
+                if (listenerStrongReference.get() == null) {
+                    Log.v(TAG, this.getClass().getSimpleName()
+                            + " >> ListenerStrongReference get null");
+                    continue;
+                }
+
+                try {
+                    deliver(listenerStrongReference, success, t, t,
+                            " >> ListenerStrongReference get response dispatch(T t)");
+                } catch (Exception e) {
+                    Log.v(TAG, this.getClass().getSimpleName()
+                            + " >> API Dispatch exception >> "
+                            + e.getMessage());
+                }
             }
         } else {
 
@@ -186,6 +191,49 @@
     }
 
     public boolean isAnyListenerAttached() {
-        return listenerStrongReferences != null && listenerStrongReferences.size() > 0;
+        final List<StrongReference<ResponseListener<T>>> references = listenerStrongReferences;
+        return references != null && references.size() > 0;
+    }
+
+    /**
+     * Schedule one callback on the main thread. The listener is looked up again when the callback
+     * runs, and nothing is delivered if it was detached in between.
+     *
+     * @param status      value shown in the error message when success is false
+     * @param responseLog log text written after onResponse, or null for none
+     */
+    private void deliver(final StrongReference<ResponseListener<T>> listenerStrongReference,
+                         final boolean success, final Object status, final T t,
+                         final String responseLog) {
+        Gui.get().run(() -> {
+            final ResponseListener<T> listener = listenerStrongReference.get();
+            if (listener == null || !isAttached(listenerStrongReference)) {
+                Log.v(TAG, this.getClass().getSimpleName()
+                        + " >> Listener detached before delivery, callback dropped");
+                return;
+            }
+            if (success) {
+                listener.onResponse(t);
+                if (responseLog != null) {
+                    Log.v(TAG, this.getClass().getSimpleName() + responseLog);
+                }
+            } else {
+                listener.onError(new Exception("Error with apiStatus >> " + status));
+            }
+        });
+    }
+
+    /**
+     * Whether the given reference is still part of the current listener list.
+     */
+    private boolean isAttached(StrongReference<ResponseListener<T>> listenerStrongReference) {
+        final List<StrongReference<ResponseListener<T>>> references = listenerStrongReferences;
+        if (references == null)
+            return false;
+        for (StrongReference<ResponseListener<T>> reference : references) {
+            if (reference == listenerStrongReference)
+                return true;
+        }
+        return false;
     }
 }
